An update-information request knows the names of the parameters it is meant to supply (version, platform, app name, province, OS version and so on), but most of them have no value behind them, and callers cannot get the named parameters out. Let callers set the six missing values and obtain everything that has a name, including the history flag, terminal model and the extra pair, as name/value strings in a stable order. Leave out unset values. The new values must survive parcelling, which makes the parcel longer; the existing eight values keep their order.

The class is halfway to a feature. It declares a private name for each of eight parameters: versionKey, platformKey, appNameKey, provinceKey, historyFlagKey, osVersionKey, terminalModelKey and wlanKey. Those constants are only names, though. Nothing hands them out together with a value, and being private they are of no use to a caller. Anyone who wants the named parameters has to retype the strings and collect the values separately.

Two of the eight names already have a plausible source here. I take history_flag to be historyType and terminal_model to be deviceModel; the correspondence is an inference from the names, but a fairly safe one. The other six have no field at all: version, platform, app_name, province, os_version and g3wlan. So the work has three parts: storing those six, exposing the whole set, and getting the new values across a parcel.

For storage I add six plain String fields next to the names they belong to, and setters in the form the class already uses. I keep wlan a String because nothing here says which values its parameter accepts, and a boolean or an int would commit me to a guess. The caller supplies the text and the request passes it on unchanged.

For the output, getNamedParameters returns a Map<String, String> backed by a LinkedHashMap. Insertion order gives a stable sequence that follows the order in which the names are declared, which makes the result predictable to compare or to write out. Each call builds a fresh map, so a caller that alters its copy cannot disturb the request.

I considered returning a finished query string instead, but that would force choices about escaping and separators that this class has no basis for. I also considered making the key constants public and leaving assembly to callers. That spreads the pairing of names and values over every caller, which is the very awkwardness I want to end. A map stops at the point where this class's knowledge stops.

Unset values need a rule. The no-argument constructor is in real use: UpdateService creates its request with it, so fields that have not been filled in are a normal state. A null therefore means the parameter is absent, and the small putIfSet helper skips it. An empty string is different: a caller set it on purpose, so it is kept.

historyType cannot follow that rule, because it is an int and a default 0 looks the same as a chosen 0. I always include history_flag, so the map never hides a value the request really holds. Switching the field to Integer would separate the two cases, but the parcel writes it with writeInt, and I see no reason to disturb that for a distinction nobody asks for.

The extra pair fits naturally: extraParam is a name and extraValue its value. The helper checks both, so half a pair adds nothing. It is applied last, which means that if extraParam repeats one of the fixed names, the extra value wins, while the entry keeps its earlier position in the map. An explicit extra overriding a standard value seems the more useful reading, and the method comment says so. Request id, account values and channel code have no declared parameter name, so I leave them out rather than invent one.

The parcel is the delicate part. The current comment in writeToParcel lists eight values, from requestId to extraValue, and warns that a change there needs the same change in UpdateInfoCreator. Leaving the new values unwritten would be the smallest step, but then a request that passes through a parcel would silently lose its version or province, and the map on the far side would differ from the one on the near side. So I write the six after extraValue, leaving the first eight where they are.

Reading has to match exactly. If six strings were written and not read, whatever follows the request in the same parcel would be read from the wrong position. CREATOR is currently a bare UpdateInfoCreator. I make it a small wrapper that lets UpdateInfoCreator read its part and then reads the six strings in the order they are written. That keeps the existing reader in use instead of copying its eight reads, and puts the new reads in the same class as the new writes. The name, type and modifiers of CREATOR stay as Android requires.

This rests on UpdateInfoCreator consuming exactly the eight values, which the comments demand but which still has to be checked. It is also worth checking that no other code instantiates UpdateInfoCreator directly to read a request, since such code would stop after the eighth value. That is probably not the case, because CREATOR is the normal way in. The newArray call simply goes to the same creator as before.

Take a request with version "3.1", deviceModel "X1", historyType 2, extraParam "channel" and extraValue "a". Today there is nowhere to put the version and no call that yields pairs. With the new lines the map holds version=3.1, history_flag=2, terminal_model=X1 and channel=a, in that order. Written to a parcel, the present code stores eight values; the new code stores fourteen, of which the ninth is "3.1" and the last five are null, and CREATOR brings all of them back.

Take next a request straight from the no-argument constructor. The map then holds one entry, history_flag=0. Its parcel has null strings around the 0, which writeString accepts and readString returns as null, so the restored request gives the same single entry. The checkUpdate methods in UpdateManager and UpdateProcessor take the request as a parameter, and their signatures are untouched by any of this.

A test should pin the order and content of the map for a fully filled request, the absence of null values, the constant presence of history_flag, and an extra pair that repeats a fixed name. The most valuable one writes a filled request followed by a marker integer to a parcel, rewinds, reads both, and compares the maps and the marker. The marker catches a mismatch between the number of values written and read, which comparing the request alone can miss. The two comments describing the parcel have to change as well, because both still speak of eight values and name UpdateInfoCreator as the only reader.

@@ -1,12 +1,16 @@
 /*
  * Holds the parameters of an update-information request and carries them between components as a
- * Parcelable. writeToParcel writes eight values in a fixed order, so UpdateInfoCreator must read
- * them back in that same order; responseData is set separately and is not written to the parcel.
+ * Parcelable. writeToParcel writes fourteen values in a fixed order: UpdateInfoCreator must read
+ * the first eight back in that same order, and CREATOR reads the other six after them.
+ * responseData is set separately and is not written to the parcel.
  */
 package com.chinamobile.cmccwifi.business.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateInfoRequest implements Parcelable {
 
@@ -14,7 +18,28 @@
      * Android looks up this CREATOR by name when unparcelling, so the field name and its public
      * static final modifiers are required.
      */
-    public static final Parcelable.Creator<UpdateInfoRequest> CREATOR = new UpdateInfoCreator();
+    public static final Parcelable.Creator<UpdateInfoRequest> CREATOR = new Parcelable.Creator<UpdateInfoRequest>() {
+
+        // Reads the values up to extraValue; the ones written after it are read below.
+        private final Parcelable.Creator<UpdateInfoRequest> baseCreator = new UpdateInfoCreator();
+
+        @Override
+        public UpdateInfoRequest createFromParcel(Parcel source) {
+            UpdateInfoRequest request = baseCreator.createFromParcel(source);
+            request.version = source.readString();
+            request.platform = source.readString();
+            request.appName = source.readString();
+            request.province = source.readString();
+            request.osVersion = source.readString();
+            request.wlan = source.readString();
+            return request;
+        }
+
+        @Override
+        public UpdateInfoRequest[] newArray(int size) {
+            return baseCreator.newArray(size);
+        }
+    };
     
     private String requestId;
 
@@ -36,12 +61,20 @@
     private final String platformKey = "platform";
     private final String appNameKey = "app_name";
     private final String provinceKey = "province";
+
+    private String version;
+    private String platform;
+    private String appName;
+    private String province;
     
     private final String historyFlagKey = "history_flag";
 
 	private final String osVersionKey = "os_version";
 	private final String terminalModelKey = "terminal_model";
 	private final String wlanKey = "g3wlan";
+
+	private String osVersion;
+	private String wlan;
 	
 	private String responseData;
 
@@ -81,6 +114,22 @@
     	return this.responseData;
     }
     
+    public void setVersion(String version) {
+    	this.version = version;
+    }
+    
+    public void setPlatform(String platform) {
+    	this.platform = platform;
+    }
+    
+    public void setAppName(String appName) {
+    	this.appName = appName;
+    }
+    
+    public void setProvince(String province) {
+    	this.province = province;
+    }
+    
     public void setHistoryType(int historyType) {
     	this.historyType = historyType;
     }
@@ -111,6 +160,14 @@
     	this.deviceModel = deviceModel;
     }
     
+    public void setOsVersion(String osVersion) {
+    	this.osVersion = osVersion;
+    }
+    
+    public void setWlan(String wlan) {
+    	this.wlan = wlan;
+    }
+    
     public void setChannelCode(String channelCode) {
     	this.channelCode = channelCode;
     }
@@ -122,13 +179,39 @@
     public void setExtraValue(String extraValue) {
     	this.extraValue = extraValue;
     }
+
+	/**
+	 * Collects the values that have a parameter name, in a fixed order. Null values are left out,
+	 * while the history flag is always present. The extra pair is applied last, so it replaces a
+	 * value of the same name.
+	 */
+	public Map<String, String> getNamedParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putIfSet(parameters, versionKey, version);
+		putIfSet(parameters, platformKey, platform);
+		putIfSet(parameters, appNameKey, appName);
+		putIfSet(parameters, provinceKey, province);
+		parameters.put(historyFlagKey, String.valueOf(historyType));
+		putIfSet(parameters, osVersionKey, osVersion);
+		putIfSet(parameters, terminalModelKey, deviceModel);
+		putIfSet(parameters, wlanKey, wlan);
+		putIfSet(parameters, extraParam, extraValue);
+		return parameters;
+	}
+
+	private static void putIfSet(Map<String, String> parameters, String name, String value) {
+		if (name != null && value != null) {
+			parameters.put(name, value);
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is requestId, accountNumber, accountPassword, deviceModel, channelCode,
-		// historyType, extraParam, extraValue; writeString accepts null, so unset fields are
-		// written as nulls. Adding or reordering a field here needs the same change in
-		// UpdateInfoCreator.
+		// historyType, extraParam, extraValue, which UpdateInfoCreator reads, then version,
+		// platform, appName, province, osVersion, wlan, which CREATOR reads. writeString accepts
+		// null, so unset fields are written as nulls. Adding or reordering a field here needs the
+		// same change in the matching reader.
 		dest.writeString(requestId);
 		dest.writeString(accountNumber);
 		dest.writeString(accountPassword);
@@ -137,6 +220,12 @@
 		dest.writeInt(historyType);
 		dest.writeString(extraParam);
 		dest.writeString(extraValue);
+		dest.writeString(version);
+		dest.writeString(platform);
+		dest.writeString(appName);
+		dest.writeString(province);
+		dest.writeString(osVersion);
+		dest.writeString(wlan);
 	}
 
 }
